When the share-brief request succeeds, the callback overwrites the dialog's title, link, description, text and image with whatever the brief returns, even when a field comes back null or blank. A brief with no image or no description therefore wipes out content the dialog already had, and the share goes out emptier than it needs to be. Any brief field that is null or only whitespace should leave the dialog's current value in place. Briefs that fill every field should share exactly as they do today.

On success, onBriefLoaded copies four values from the ShareBriefBean into the owning ShareDialog: title, link, desc and briefImageUrl. It then sets text from desc and imageUrl from briefImageUrl, because shareToPlatform reads those two. Every assignment is unconditional. If the server sends a brief with getImgUrl() null, imageUrl becomes null. If it sends a description of only spaces, the share text becomes those spaces. Whatever the dialog held before the request is lost.

The dialog starts the request itself, through RestClient with a GetShareBriefEvent, passing the event id and the share key. It is probably already showing some content for the event, such as a title or image. The brief is meant to improve that content, not blank it out. A partial brief should fill in what it has and leave the rest alone.

I want one small private static helper. It takes the brief's value and the dialog's current value. If the brief's value is null, or trims to an empty string, it returns the current value; otherwise it returns the brief's value untouched. I deliberately do not trim the value I keep. A brief that has real content therefore reaches the dialog character for character, as today, and full briefs share exactly as they do now. I use String.trim() and length() rather than an Android text helper, so the rule stays plain Java and easy to test. This assumes the getters and the dialog fields are Strings, which the existing direct assignments probably confirm, but it still has to be checked at compile time.

The alternative the code suggests is to keep deriving text and imageUrl from desc and briefImageUrl after the fallback. That has a quirk. If the brief's description is blank, desc keeps the old desc, and text would then become the old desc, not the text the dialog was actually going to share. I would rather treat text and imageUrl as fields in their own right. Each takes the brief's description or image when the brief supplied one, and otherwise keeps its own current value. So text and imageUrl pass the raw getDesc() and getImgUrl() into the helper, not the already-merged desc and briefImageUrl. When the brief does supply them, the result is identical to today: text equals the brief description and imageUrl equals the brief image.

Two examples. First, the brief has title "Spring fair", a link, desc "Join us", and getImgUrl() null, while the dialog already has imageUrl set to some image address. Today imageUrl and briefImageUrl both become null, and the share goes out without a picture. Afterwards briefImageUrl and imageUrl keep their previous values, while title, link, desc and text take the brief's values as before.

Second, desc comes back as "   ". Today both desc and text become three spaces. Afterwards both keep whatever they held before. If the dialog had never set them, that is null, which is exactly what a null desc would have produced under the present code, so nothing gets worse.

Edge cases are few. If both the brief value and the current value are null, the result is null, which matches today's behaviour for a null brief field. A value with surrounding spaces but real content, such as " Spring fair ", passes through unchanged. The platform selection by shareKey is untouched, including the fall-through to WechatMoments, as are failure and the cast in success. A null response body still reaches onBriefLoaded and still fails on the first getter, as it does now. That is a separate concern, and I leave it alone.

Two comments become false and must be mended. The header says the callback copies the brief's fields into the dialog, and it needs to say that blank fields keep the dialog's current values. The inline comment says text and imageUrl are copied from the description and brief image just stored, which no longer describes the fallback. The new helper gets a short comment of its own, in the file's line-comment style, stating the blank rule and that values are not trimmed.

A test should build a ShareBriefBean with every field filled and check that the dialog ends up exactly as under the present code. It should then blank each field in turn, as null, as an empty string and as whitespace only, and check that the matching dialog field keeps its prior value. It should also check that a padded but non-blank value arrives with its padding intact. Finally, the test should confirm that shareToPlatform is still called once, with the platform named by the key.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a share-brief request. On success it copies the brief's title, link,
- * description and image URL into the owning ShareDialog, then shares to the platform named by the
- * key given at construction. On failure it hides the loading view, logs the error and shows a
- * share-failed toast.
+ * description and image URL into the owning ShareDialog, keeping the dialog's current value for
+ * any field the brief leaves null or blank, then shares to the platform named by the key given at
+ * construction. On failure it hides the loading view, logs the error and shows a share-failed
+ * toast.
  */
 package com.belratro.wado.ui.widget;
 
@@ -37,14 +38,16 @@
     public void onBriefLoaded(ShareBriefBean briefBean, Response response)
     {
         ShareDialog shareDialog = owner;
-        shareDialog.title = briefBean.getTitle();
-        shareDialog.link = briefBean.getLink();
-        shareDialog.desc = briefBean.getDesc();
-        shareDialog.briefImageUrl = briefBean.getImgUrl();
-        // shareToPlatform reads text and imageUrl, so they are copied from the description and the
-        // brief image just stored.
-        shareDialog.text = shareDialog.desc;
-        shareDialog.imageUrl = shareDialog.briefImageUrl;
+        // A brief field that is null or blank keeps whatever the dialog already holds, so a
+        // partial brief does not wipe out content the dialog was opened with.
+        shareDialog.title = pickBriefValue(briefBean.getTitle(), shareDialog.title);
+        shareDialog.link = pickBriefValue(briefBean.getLink(), shareDialog.link);
+        shareDialog.desc = pickBriefValue(briefBean.getDesc(), shareDialog.desc);
+        shareDialog.briefImageUrl = pickBriefValue(briefBean.getImgUrl(), shareDialog.briefImageUrl);
+        // shareToPlatform reads text and imageUrl. They take the brief's description and image
+        // when the brief supplies them; otherwise the dialog's own text and image stay in place.
+        shareDialog.text = pickBriefValue(briefBean.getDesc(), shareDialog.text);
+        shareDialog.imageUrl = pickBriefValue(briefBean.getImgUrl(), shareDialog.imageUrl);
         // Key mapping: weibo, qq, qzone and wechat pick their own platforms; any other key, such
         // as the timeline key sent by ShareDialog, falls through to WeChat Moments.
         if (shareKey.equals("weibo"))
@@ -57,6 +60,15 @@
             shareDialog.shareToPlatform(Wechat.NAME);
         else
             shareDialog.shareToPlatform(WechatMoments.NAME);
+    }
+
+    // Returns the brief's value when it holds any non-whitespace text, otherwise the value the
+    // dialog already has. A value that is kept from the brief is returned as given, not trimmed.
+    private static String pickBriefValue(String briefValue, String currentValue)
+    {
+        if (briefValue == null || briefValue.trim().length() == 0)
+            return currentValue;
+        return briefValue;
     }
 
     @Override
